On the settings screen, what a row does is spread over separate places: one list of ids that makes rows tappable, a long if/else chain that picks the action, and a pair of mirrored branches that show or hide the rows needing user details. Forgetting one of them leaves a row that silently ignores taps or stays visible after logout. Each row should be declared once, with its action and whether it depends on user details, so that adding or changing a row is one step. Everything the user sees and can do must stay exactly as it is.

The settings screen currently spreads its knowledge of a row over as many as three places. initView passes nine ids to setOnClickListener, onClick compares the tapped id against the same nine ids in a long if/else chain, and setUserInfoDetail names the views that depend on user details twice over, once to show them and once to hide them. Nothing ties these places together except the care of whoever touches them next.

The failure mode is quiet. If I put a new id in the setOnClickListener call and forget the chain, the tap reaches onClick, matches no comparison and falls out of the bottom. If I do the opposite, the branch exists but no tap on that row is routed to it. Neither mistake stops the build, and neither throws, so only somebody tapping the row would notice.

The visibility code has a similar weakness. The non-null branch sets four views to VISIBLE and the null branch sets the same four to GONE. A view added to the first branch only would appear when user details arrive and then never go away again. For a screen whose rows include a logout entry, that is an awkward thing to leave to copy and paste.

What I want is one method that reads as the list of rows, where each entry gives the id, the action, and whether the row needs user details. The click registration, the dispatch and the visibility can then all be derived from that list. So registerRows becomes the declaration, addRow stores the action and attaches the click listener, and addAccountRow does the same and also remembers the view for setUserInfoDetail.

I considered turning the chain into a switch on the view id. It would be shorter to read, but it would leave the separate id list in initView and the mirrored visibility branches as they are, so the duplication that causes the trouble would remain. I also considered giving each view its own listener lambda. That would bypass onClick, which carries the SingleClick annotation. The annotation presumably suppresses rapid repeat taps, and I do not want to lose that by accident.

For that reason onClick stays as the single entry point, with its signature and annotation untouched. It only changes how it finds the action: it looks up view.getId() in a SparseArray of Runnable and runs what it finds. SparseArray is the natural platform map for int keys, and Runnable needs no new interface. An id with no entry yields null and nothing happens, which matches the way the chain has no final else today.

The timing of getPresenter() needs care. The rows are registered from initView, and the presenter is probably not created by then. A bound method reference such as getPresenter()::clearCache would evaluate getPresenter() at registration time and could fail straight away. A lambda that calls getPresenter() in its body defers the call until the tap, which is when the chain makes it now. I write those entries as lambdas and leave a comment, because the shorter form is a tempting cleanup for a later reader.

The same concern does not apply to references on this, so showContactUsDialog can be passed directly. The logout confirmation is too long to sit comfortably in a list of rows, so it moves to its own method, confirmLogout. Its content is unchanged: same title, message and button texts, and on confirmation the mini player is dismissed before logoOut is called on the presenter.

The agreement and privacy entries keep their browser calls as they stand, including taking the page title from the trimmed left text of the row. These become block lambdas, and inside them this still refers to the activity, so the context passed to BrowserActivity.start is the same object as before. An anonymous class would have changed the meaning of this, which is one more reason to prefer lambdas here; the logout dialog's listener already uses one.

The divider line1 does not fit the idea of a row, since it has no action, yet it is shown and hidden together with the other three. I add it to the collected views directly at the end of registerRows instead of inventing an action for it. The ll_zhuxiao field then has no purpose left, because its only jobs were to be looked up in initView and toggled in setUserInfoDetail, so it gives way to the collection.

Take a tap on sb_setting_cache. Under the present lines the id is compared with the update, contact, ll_zhuxiao, agreement and privacy ids, fails all five, matches the sixth comparison, and clearCache is called on the presenter. Under the new lines rowActions.get returns the Runnable registered for that id, and running it calls clearCache on the presenter. The outcome is identical; only the route is shorter.

Take setUserInfoDetail(null). Today the else branch sets ll_zhuxiao, the logout text, line1 and sb_privacy to GONE. Afterwards visibility is View.GONE, and the loop applies it to the four collected views: ll_zhuxiao, tv_exit_login, sb_privacy and line1. With a non-null detail the same four become VISIBLE in both versions. The order in which they are set differs slightly, but all of it happens within one call, so it makes no visible difference.

Two small differences remain in the mechanics. setOnClickListener is called once per row with a single id instead of once with nine; it already accepts a varying list of ids, so this should be equivalent. The divider and the privacy row are looked up once during initView instead of on every user info result, which is fine as long as the layout is not replaced later, and I have no reason to think it is. The two login fragments open this screen with a plain Intent on the class, so nothing changes for them.

A test should pin down the behaviour that must not move. Tapping each of the nine rows should trigger its own action exactly once, and a view with an unregistered id should do nothing. Passing a user detail and then null should leave all four dependent views first visible and then gone, while the update, cache, agreement, privacy text, contact and notification rows keep their visibility throughout. It is also worth checking that cancelling the logout dialog still leaves the presenter untouched, since that code moves to a new method.

@@ -10,8 +10,12 @@
 
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.hjq.widget.layout.SettingBar;
 import com.hjq.widget.view.SwitchButton;
@@ -42,9 +46,13 @@
      */
     private UpdateDialog.Builder updateDialog;
     /**
-     * Shown or hidden together with the logout text in setUserInfoDetail.
-     */
-    private View ll_zhuxiao;
+     * Action of each tappable row, keyed by view id. Filled by registerRows and read by onClick.
+     */
+    private final SparseArray<Runnable> rowActions = new SparseArray<>();
+    /**
+     * Views that need user details. setUserInfoDetail shows or hides them together.
+     */
+    private final List<View> accountViews = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -58,14 +66,11 @@
 
     @Override
     protected void initView() {
-        ll_zhuxiao = findViewById(R.id.ll_zhuxiao);
         mCleanCacheView = findViewById(R.id.sb_setting_cache);
         sb_setting_update = findViewById(R.id.sb_setting_update);
         tvExitLogin = findViewById(R.id.tv_exit_login);
         tvExitLogin.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
-        // Every listed id goes to onClick, which dispatches on the view id.
-        setOnClickListener(R.id.sb_setting_update, R.id.ll_zhuxiao, R.id.sb_setting_agreement, R.id.sb_setting_privacy, R.id.sb_setting_cache,
-                R.id.tv_exit_login, R.id.sb_setting_contact_us, R.id.sb_setting_notify, R.id.sb_privacy);
+        registerRows();
     }
 
     @Override
@@ -98,49 +103,79 @@
         contactUsDialog.show();
     }
 
+    /**
+     * Runs the action registered for the tapped row. Ids without an action are ignored.
+     */
     @SingleClick
     @Override
     public void onClick(View view) {
-        int id = view.getId();
+        Runnable action = rowActions.get(view.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * The single list of rows: each entry makes a row tappable and says what a tap does. Rows that
+     * need user details are added with addAccountRow.
+     */
+    private void registerRows() {
+        // Called from initView, so getPresenter() must only be called inside the actions, at tap
+        // time, and never while registering.
+        addRow(R.id.sb_setting_update, () -> getPresenter().checkForceUpdate());
+        addRow(R.id.sb_setting_contact_us, this::showContactUsDialog);
+        addAccountRow(R.id.ll_zhuxiao, () -> ZhuXiaoActivity.start(getActivity()));
         // The agreement and privacy rows open the browser, passing each row's trimmed left text as
         // the page title.
-        if (id == R.id.sb_setting_update) {
-            getPresenter().checkForceUpdate();
-        } else if (id == R.id.sb_setting_contact_us) {
-            showContactUsDialog();
-        } else if (id == R.id.ll_zhuxiao) {
-            ZhuXiaoActivity.start(getActivity());
-        } else if (id == R.id.sb_setting_agreement) {
+        addRow(R.id.sb_setting_agreement, () -> {
             //用户协议
             BrowserActivity.start(this, "https://docs.example/serverText", ((SettingBar) findViewById(R.id.sb_setting_agreement)).getLeftText().toString().trim());
-        } else if (id == R.id.sb_setting_privacy) {
+        });
+        addRow(R.id.sb_setting_privacy, () -> {
             //隐私
             BrowserActivity.start(this, "https://docs.example/privacyText", ((SettingBar) findViewById(R.id.sb_setting_privacy)).getLeftText().toString().trim());
-        } else if (id == R.id.sb_setting_cache) {
-            getPresenter().clearCache();
-        } else if (id == R.id.tv_exit_login) {
-            // Logout asks for confirmation first and does nothing on cancel.
-            new MessageDialog.Builder(getActivity())
-                    .setTitle(R.string.common_tips)
-                    .setMessage(R.string.common_me_setting_logout_tip)
-                    // 确定按钮文本
-                    .setConfirm(getString(R.string.common_confirm))
-                    .setCancel(getString(R.string.common_cancel))
-                    //  点击按钮监听
-                    .setListener(dialog -> {
-                                // The mini player is dismissed before the presenter logs out.
-                                dismissMiniPlayView();
-                                getPresenter().logoOut();
-                            }
-                    )
-                    .show();
-        } else if (id == R.id.sb_setting_notify) {
-            //消息通知
-            startActivity(new Intent(this, NoticeSettingActivity.class));
-        } else if (id == R.id.sb_privacy) {
-            //隐私设置
-            startActivity(new Intent(this, PrivacySettingActivity.class));
-        }
+        });
+        addRow(R.id.sb_setting_cache, () -> getPresenter().clearCache());
+        addAccountRow(R.id.tv_exit_login, this::confirmLogout);
+        //消息通知
+        addRow(R.id.sb_setting_notify, () -> startActivity(new Intent(this, NoticeSettingActivity.class)));
+        //隐私设置
+        addAccountRow(R.id.sb_privacy, () -> startActivity(new Intent(this, PrivacySettingActivity.class)));
+        // The divider has no action but follows the account rows.
+        accountViews.add(findViewById(R.id.line1));
+    }
+
+    private void addRow(int id, Runnable action) {
+        rowActions.put(id, action);
+        setOnClickListener(id);
+    }
+
+    /**
+     * Adds a row that is only shown while user details are available.
+     */
+    private void addAccountRow(int id, Runnable action) {
+        addRow(id, action);
+        accountViews.add(findViewById(id));
+    }
+
+    /**
+     * Logout asks for confirmation first and does nothing on cancel.
+     */
+    private void confirmLogout() {
+        new MessageDialog.Builder(getActivity())
+                .setTitle(R.string.common_tips)
+                .setMessage(R.string.common_me_setting_logout_tip)
+                // 确定按钮文本
+                .setConfirm(getString(R.string.common_confirm))
+                .setCancel(getString(R.string.common_cancel))
+                //  点击按钮监听
+                .setListener(dialog -> {
+                            // The mini player is dismissed before the presenter logs out.
+                            dismissMiniPlayView();
+                            getPresenter().logoOut();
+                        }
+                )
+                .show();
     }
 
     @Override
@@ -193,18 +228,10 @@
 
     @Override
     public void setUserInfoDetail(UserInfoDetail detail) {
-        // A non-null detail shows the ll_zhuxiao row, the logout text, divider line1 and the
-        // privacy row. Null hides all four.
-        if (detail != null) {
-            ll_zhuxiao.setVisibility(View.VISIBLE);
-            tvExitLogin.setVisibility(View.VISIBLE);
-            findViewById(R.id.line1).setVisibility(View.VISIBLE);
-            findViewById(R.id.sb_privacy).setVisibility(View.VISIBLE);
-        } else {
-            ll_zhuxiao.setVisibility(View.GONE);
-            tvExitLogin.setVisibility(View.GONE);
-            findViewById(R.id.line1).setVisibility(View.GONE);
-            findViewById(R.id.sb_privacy).setVisibility(View.GONE);
+        // A non-null detail shows every view collected by registerRows. Null hides them all.
+        int visibility = detail != null ? View.VISIBLE : View.GONE;
+        for (View accountView : accountViews) {
+            accountView.setVisibility(visibility);
         }
     }
 
